A task manager tab shows whatever its selected filter lets through, and nothing can restrict that list further. Someone looking for a few tasks under a broad filter has to scan the whole tree. Let code in the package place an optional second filter on a tab panel, on top of the selected one, and take it off again. It should hold across filter switches and live task updates. Narrowing must not spoil the expansion state saved for the full list, and that state should return once it is lifted. Panels that never use it behave as today.

Today one object decides what a tab shows. `Populate`, `AddDataToView` and `ModifyDataInView` each ask `m_CurrentFilter.DisplayElement(CandidateTask)` and nothing else, and `m_CurrentFilter` is whichever filter `ActivateTable` last chose. A caller that wants only part of that list has no place to say so. The only lever is a different filter index, and the indexes stand for a fixed set of choices.

One way out is to put more entries in the filter array. That does not scale: each narrowing criterion would need a combined entry for every existing filter, and each would bring its own index and therefore its own stored expansion state. Another is to let a caller swap `m_CurrentFilter` for a combined object. Then the next `ActivateTable` silently discards the narrowing, and the stored filter ID no longer describes what is in the table. I prefer a second, optional field beside the first, left null by default.

With two filters in play, the three tests must never disagree. If `Populate` honoured the narrowing but `AddDataToView` did not, a new task would slip into a narrowed table on the next model update. So I put the decision into one private method, `PassesFilters`, and have all three places call it. It asks the selected filter first and the narrowing filter only when that one accepts and a narrowing filter is set. With no narrowing filter its result is exactly that of the present call.

Take three tasks A, B and C, where the selected filter accepts A and B and the narrowing filter would accept B and C. Under the present lines `Populate` collects A and B. With the narrowing set it collects only B: A fails the second test, and C fails the first and never reaches the second. Narrowing can therefore only take tasks away from a tab, never bring in ones the selected filter hides.

Live updates follow the same rule. Suppose B is modified so that the narrowing filter no longer accepts it while the selected filter still does. The present test in `ModifyDataInView` is true and B stays. The new test is false, so B takes the path that a task failing the selected filter takes today, which should be removal. If A changes so that it now satisfies both, the test turns true and A is handled as a displayable task, including the existing check of whether it is already among the leaves.

The less obvious part is the expansion state. `StoreTippyState` saves the state of the current root nodes under the ID of the active filter. If it ran on a narrowed table, it would save only the few roots left, under the same ID as the full list, and probably overwrite the fuller state. `UTKM_TabManagerPanel` calls it around filter switches, and `StorePreferences` is called from there as well, so this would happen in ordinary use. I make `StoreTippyState` do nothing while a narrowing filter is set.

That makes the order inside `setNarrowingFilter` matter. It calls `StoreTippyState` before it assigns the field, so going from the full list to a narrowed one saves the full state first. Going from one narrowing to another, or back to none, saves nothing, because the old narrowing is still in force at that moment. After the rebuild it calls `RestoreTippyState`, so the nodes that remain, or the full list on the way back, open as they were last saved. The cost is that nodes opened or closed while narrowed are not remembered, which seems right for a temporary view.

There are a few edge cases. Before the first `ActivateTable` the current filter is null and a rebuild would fail, so the setter only records the filter, and the first activation picks it up. Passing null when nothing is set returns at once, which avoids a pointless rebuild. Passing the same filter object again does rebuild, which is useful when its criterion has changed inside. What I still have to check is a model that is invalid when the narrowing is lifted: the table might then stay narrowed until the next successful population, and a store in between would save the narrowed roots.

I keep the setter and a matching getter at package level, like `ActivateTable` and `StoreTippyState`, since the tab manager and the panels live in this package. No existing signature changes, so the subclasses and the manager compile as they are. The class comment says the selected filter decides the contents, so it has to mention the second test, and the comment on `m_CurrentFilter` should point to the shared method.

A test should use two stub filters and pin down the A, B and C case through `Populate`, then through an addition and a modification. It should also check that switching filters keeps the narrowing, that a narrowing set before the first activation takes effect, and that a store made while narrowed leaves the saved state alone, so lifting the narrowing brings back the earlier expansion.

@@ -2,7 +2,8 @@
  * Forms the shared base for a Task Manager tab that shows the workshop's task data model in a
  * hierarchical table. Subclasses supply the table and an array of task filters. ActivateTable
  * selects one filter by index, and that filter decides which tasks each later pass puts in the
- * table. Populate rebuilds the table from the whole model. The Add, Modify and Delete methods
+ * table, unless setNarrowingFilter adds a second test that they must pass as well. Populate
+ * rebuilds the table from the whole model. The Add, Modify and Delete methods
  * apply incremental model updates, and they run between StartUpdateActions and
  * PostEndUpdateActions. The tree expansion state is saved and restored under an ID that combines
  * the table ID with the filter index. The table object is cast to UJKG_aTable, UJKG_aHierTable and
@@ -78,9 +79,14 @@
     private UTKM_iTaskFilter[] m_TaskFilters;
     /**
      * Stays null until the first ActivateTable, and Populate and the update methods call it
-     * without checking.
+     * through PassesFilters without checking.
      */
     private UTKM_iTaskFilter m_CurrentFilter;
+    /**
+     * An optional second filter that a task must pass on top of m_CurrentFilter; null means that
+     * the current filter decides alone. It stays in force when ActivateTable switches filters.
+     */
+    private UTKM_iTaskFilter m_NarrowingFilter;
     /**
      * The decimal filter index, used as a suffix in the stored tippy state ID; while it is null
      * the tippy state is neither stored nor restored.
@@ -175,9 +181,46 @@
             Populate();
     }
     
+    /**
+     * Narrows the table to the tasks that pass NarrowingFilter as well as the current filter; null
+     * lifts the narrowing. Passing the same filter again rebuilds the table, which applies a
+     * criterion that has changed inside the filter.
+     */
+    void setNarrowingFilter(UTKM_iTaskFilter NarrowingFilter)
+    {
+        if(NarrowingFilter == null && m_NarrowingFilter == null)
+            return;
+
+        // Must run before the field changes, so that the state of the full table is saved when
+        // the narrowing starts.
+        StoreTippyState();
+        m_NarrowingFilter = NarrowingFilter;
+
+        // Before the first ActivateTable there is nothing to rebuild; the activation will use the
+        // narrowing filter.
+        if(m_CurrentFilter != null)
+        {
+            Populate();
+            RestoreTippyState();
+        }
+    }
+
+    UTKM_iTaskFilter getNarrowingFilter()
+    {
+        return m_NarrowingFilter;
+    }
+
+    private boolean PassesFilters(UDML_Task CandidateTask)
+    {
+        return m_CurrentFilter.DisplayElement(CandidateTask) &&
+               (m_NarrowingFilter == null || m_NarrowingFilter.DisplayElement(CandidateTask));
+    }
+
     void StoreTippyState()
     {
-        if(m_CurrentFilterId != null)
+        // A narrowed table lacks some root nodes, so its state must not replace the state saved
+        // for the full table.
+        if(m_CurrentFilterId != null && m_NarrowingFilter == null)
         {
             // Saves the expansion state of the current root nodes under the ID for the active
             // filter, so each filter keeps its own state.
@@ -240,7 +283,7 @@
         {
             UDML_Task CandidateTask = (UDML_Task) TaskDMElements.elementAt(i);
 
-            if(m_CurrentFilter.DisplayElement(CandidateTask))
+            if(PassesFilters(CandidateTask))
                 FilteredDMElements.addElement(CandidateTask);
         }
 
@@ -316,7 +359,7 @@
             {
                 UDML_Task CandidateTask = (UDML_Task) AddedElements.elementAt(i);
     
-                if(m_CurrentFilter.DisplayElement(CandidateTask))
+                if(PassesFilters(CandidateTask))
                     FilteredDMElements.addElement(CandidateTask);
             }
             
@@ -353,7 +396,7 @@
                 UDML_Task CandidateTask =
                     (UDML_Task) ModifiedPrimaryElements.elementAt(ModifiedElementsIndex);
 
-                if(m_CurrentFilter.DisplayElement(CandidateTask))
+                if(PassesFilters(CandidateTask))
                 {
                     // The leaf list is fetched once, and only when at least one modified task
                     // passes the filter; it reflects the table before any change in this call.
